Response bodies are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character in the body turns into a replacement character before any caller sees it. This matters most for error answers, whose text is often shown to the user. Both request methods should decode a response, normal or error, in the charset the server declares. They should fall back to UTF-8 when no charset is given, or when the named one is unknown or invalid.

Today readResponse picks the stream by status code, the error stream for codes of 400 and above and the input stream otherwise. It then wraps that stream in an InputStreamReader built with StandardCharsets.UTF_8. Nothing looks at what the server said about the encoding. The file header states the same thing, saying the stream is read fully as UTF-8. So the decoding is fixed by the client, not by the response.

That is fine as long as every endpoint sends UTF-8. It breaks as soon as one does not. Take a server that answers with Content-Type "application/json; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present code the UTF-8 decoder meets 0xE9 as a lone lead byte and substitutes U+FFFD, so the caller gets "caf\uFFFD". The information is gone by the time the String leaves readResponse. No caller can repair it, because callers only receive the Object[] with the Integer code and the decoded String.

The header is the right source because the server states the encoding there, and HttpURLConnection already parses response headers once getResponseCode has run. getContentType() returns the raw Content-Type value for the same response whose stream readResponse is about to read. That holds for error answers too, so one lookup covers both branches of the stream choice. I do not want a per-call charset argument on post_Request and get_Request. Every caller passes a URL, a JSONObject and a token. Adding a parameter would either break them or need overloads, and the caller does not know the encoding anyway; only the response does.

I put the parsing in a small private helper, responseCharset, and call it at the single place the Reader is built. The helper splits the header on ';' and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped before Charset.forName is asked for it.

Several cases must fall back to UTF-8, so that every response decoded correctly today still decodes the same way. A null Content-Type, which happens when the header is absent, returns StandardCharsets.UTF_8 at once. A header without any charset parameter, like plain "application/json", runs through the loop without a match and returns UTF-8 at the end. A parameter without '=' is skipped rather than treated as an error.

A charset name the runtime does not know, such as "x-made-up", makes Charset.forName throw UnsupportedCharsetException. A syntactically bad name, including an empty value from "charset=", throws IllegalCharsetNameException. Both are caught, and the helper returns UTF-8. It never throws. That matters because readResponse only declares IOException, and post_Request catches nothing else. An unchecked exception escaping from charset lookup would otherwise reach callers that only expect a result or null.

For the common case nothing changes. A response with "application/json; charset=utf-8" resolves to the UTF-8 charset, and one with no charset falls back to UTF-8. Both decode exactly as today. The only responses whose String differs are those that declare a supported, non-UTF-8 charset, and the task asks for exactly that difference. With the new lines, the Latin-1 example above yields "café" instead of "caf\uFFFD".

The empty-body path is untouched. When the error stream is null, no Reader is created and no charset is looked up, so the body stays "" as the closing comment in readResponse says. The request side stays as it is as well. The POST body is still encoded as UTF-8 to match the "application/json; charset=utf-8" request header, and openConnection sends the same headers as before. That is deliberate: the server's parsing of requests is not in question, only our reading of its answers.

The new code needs Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All are standard library, and I add them next to the existing StandardCharsets import in alphabetical order. I also correct the comments that become false. The file header's "fully as UTF-8" becomes a statement about the declared charset with UTF-8 as the fallback. The class javadoc gains a sentence on decoding, and the readResponse javadoc notes that both streams go through the same lookup.

I considered reading the charset with connection.getHeaderField("Content-Type") instead of getContentType(). They return the same value, and getContentType is the dedicated accessor, so I use that. I also considered a regular expression. A loop over split pieces is easier to follow, and it handles parameters in any order, as in "text/plain; format=flowed; charset=windows-1252", without a pattern to maintain.

There is one limitation I accept. A quoted parameter value containing ';' would be split wrongly. No realistic charset name contains a semicolon, though, and such a header would at worst fall back to UTF-8, which is today's behaviour.

A test should pin down several things. A Latin-1 declared body decodes to the right characters, a missing header and a header without charset both still give UTF-8, and case variants like "Charset=ISO-8859-1" are honoured. A quoted value is unwrapped. An unknown or empty charset name produces UTF-8 decoding rather than an exception or a null result. Finally, a 4xx answer with a declared non-UTF-8 charset has its error body decoded in that charset too. A small local HTTP server answering with fixed bytes and headers is probably the simplest way to drive this through get_Request and post_Request.

@@ -3,8 +3,9 @@
  * with the raw response text. Both request methods first call openConnection, which sets the
  * timeouts, the Accept header and the optional token. POST then writes the JSON body, while GET
  * appends the query built by queryString. readResponse then reads either the normal stream or the
- * error stream, chosen by status code, fully as UTF-8. The connection is disconnected in a finally
- * block whether the request returned or threw.
+ * error stream, chosen by status code, fully in the charset named by the response Content-Type,
+ * or as UTF-8 when it names none. The connection is disconnected in a finally block whether the
+ * request returned or threw.
  */
 package com.sylaro.anep_client.Classes;
 
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,6 +29,7 @@
 /**
  * Both requests return {Integer status code, String body}, the body also for error answers, or
  * null when no answer comes. A non-null token is sent as "Authorization: Token <token>".
+ * The body is decoded with the charset the server declares, falling back to UTF-8.
  */
 public class RequestHandler {
 
@@ -110,6 +115,7 @@
 
     /**
      * Error answers (4xx, 5xx) are read from the error stream, which is null when they have no body.
+     * Either stream is decoded with responseCharset, so the same header rules apply to both.
      */
     private static Object[] readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
@@ -118,7 +124,9 @@
         InputStream inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
         StringBuilder body = new StringBuilder();
         if (inputStream != null) {
-            Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            // The charset comes from the response's Content-Type, e.g. "charset=ISO-8859-1",
+            // and is UTF-8 when the header names none.
+            Reader reader = new InputStreamReader(inputStream, responseCharset(connection));
             char[] buffer = new char[4096];
             int read;
             while ((read = reader.read(buffer)) != -1) body.append(buffer, 0, read);
@@ -127,4 +135,36 @@
         // The int code is boxed to Integer. The body is "" when the error stream was null.
         return new Object[]{code, body.toString()};
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, e.g.
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. UTF-8 is used when the header is
+     * missing, names no charset, or names one that is invalid or not supported by this runtime.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // Parameters follow the media type after ';', e.g.
+        // "text/plain; format=flowed; charset=windows-1252", so the first piece is skipped.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count too.
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is unwrapped before the lookup.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unusable name decodes as UTF-8 rather than failing the whole request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
